Every call through the Logger defaults does its expensive preparation before any implementation can decide whether the message matters. Passing an object to a level shortcut always runs its toString, and format-style calls always pass their arguments on for formatting. This happens even if the implementation would drop that level. Implementations should be able to say which levels they write, so the defaults can skip that work for dropped levels. Callers also need a cheap per-level check to guard costly argument building. Behaviour must stay exactly as it is for loggers that write every level.

Right now the interface has no notion of whether a level is switched on. The default log(LogLevel, Object) unconditionally calls object.toString() and hands the resulting String to the abstract log(LogLevel, String). Every Object shortcut, from trace(Object) through error(Object), funnels into that method. The varargs shortcuts such as warn(String, Object...) pass the string and the argument array straight to the abstract log(LogLevel, String, Object...). DefaultLogger implements that method by calling String.format(string, args) and then log(level, result).

Logging calls sit on hot paths, and most of them are trace and debug calls that a production setup probably discards. Whatever filtering an implementation does can only happen after the interface has already done the costly parts. For the Object overload that cost is the toString, which for a collection or a domain object can walk a whole structure. For the format shortcuts it is the handoff to formatting. An implementation can avoid String.format only by repeating a level check inside log(LogLevel, String, Object...), and it has no way at all to avoid the toString, because toString runs in the interface default before the implementation sees anything.

So the interface needs a question it can ask before doing the work. I will add a default method isEnabled(LogLevel) that returns true for every level. It has to be a default and not a new abstract method. LoggerFactory hands out Logger implementations, and DefaultLogger plus any third-party implementation must keep compiling without change. Returning true keeps today's behaviour exactly for anything that does not override it. As far as I can tell DefaultLogger does not override it, so the program's own output stays byte for byte the same.

With that hook in place, log(LogLevel, Object) calls toString only when isEnabled(level) is true. The existing comment promises that a null object throws NullPointerException in the default instead of reaching the implementation, and a test asserts this for info((Object) null). If I simply wrapped the toString in the level check, a disabled level would quietly accept null and the contract would depend on configuration. I therefore keep the throw in both branches. The enabled branch still fails on object.toString(), so the exception and its message are exactly today's. The disabled branch calls Objects.requireNonNull(object), which costs a single comparison. That call needs an import of java.util.Objects, and the comment on the method has to be rewritten so it describes both branches.

The five varargs shortcuts get the same treatment. trace, debug, info, warn and error with a String and Object... only call log(level, string, args) when their fixed level is enabled. The argument array is already built at the call site, so the saving lies in skipping the format step and whatever the implementation does after it. I put the check in the shortcuts because log(LogLevel, String, Object...) is abstract and the interface cannot gate it. A caller that invokes that abstract method directly still depends on the implementation checking for itself. That is acceptable, because the shortcuts are the common entry point. The Javadoc on trace(String, Object...) says the arguments are passed unchanged and the implementation decides how to combine them. That stays true, but it should now also say that nothing is passed when the level is disabled.

I considered gating the String, Exception and String-plus-Exception shortcuts as well. Those do no preparatory work in the interface. They forward a reference the caller already holds, so a check there only adds a virtual call to the enabled path and saves nothing on the disabled one. The implementation is the right place to drop those. I leave them untouched, which also keeps the change focused on the two shapes that do real work up front.

Even with these checks, callers sometimes do the expensive part themselves. For example, they build a summary string before calling debug(String). For that case each level gets a small companion: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each simply returning isEnabled with its fixed level. This mirrors the fixed-level shortcuts the interface already offers for logging. Callers can write a guard without importing LogLevel, and the default true means existing code that never calls them is unaffected. I place each one directly after its level's varargs shortcut so every level block stays self-contained.

An alternative the code hints at is to let getInstance return some filtering wrapper around the factory's logger. That would change what FactoryLoader-based lookups hand back and would still run toString inside the wrapped default. Another option is to make the Object overload lazy, say by taking a Supplier. That would be a new calling convention, and calls like debug(List.of(...)) would have to be rewritten before they benefited. The level query keeps every existing call site as it is and lets them all benefit as soon as an implementation overrides one method.

Take a concrete case with today's DefaultLogger. A call to logger.debug(java.util.List.of("an", "object")) currently calls toString, producing "[an, object]", and passes that to log(DEBUG, "[an, object]". Under the new lines isEnabled(DEBUG) is true by default, so the same string reaches the same method. A call to logger.warn("%d of %d done", 3, 4) reaches log(WARN, "%d of %d done", [3, 4]) both before and after, and DefaultLogger formats it to "3 of 4 done".

Now take a hypothetical implementation that overrides isEnabled to return false for DEBUG. The same debug(List.of("an", "object")) call never invokes toString and never reaches the abstract method. It only confirms that the list is non-null. A debug("%s=%d", "a", 1) call returns without the implementation ever seeing the format string. An info((Object) null) call on an enabled level still throws NullPointerException from toString, and a debug((Object) null) call on the disabled level throws from requireNonNull. Both therefore satisfy the existing assertThrows.

Edge cases are few. A varargs shortcut called with an explicitly null array, such as trace("x", (Object[]) null), forwards the null exactly as before when enabled, and does nothing when disabled, just as a dropped message would. isEnabled receives whatever LogLevel the caller passes to log(LogLevel, Object), including null. The default ignores its argument, so only overriding implementations need to think about that. The overload-resolution note on trace(String, Exception) stays correct because I do not touch those signatures.

Tests should pin down several things. With the default logger, every shortcut still reaches the implementation exactly as today. With a test implementation that records calls and disables one level, the varargs shortcut for that level must not call log, and the Object shortcut must not call toString. A toString that throws or counts invocations shows this directly. Null passed to the Object overload must throw NullPointerException at both an enabled and a disabled level. Finally, each isXxxEnabled method must agree with isEnabled for its level.

@@ -14,6 +14,8 @@
 import static science.aist.seshat.LogLevel.TRACE;
 import static science.aist.seshat.LogLevel.WARN;
 
+import java.util.Objects;
+
 public interface Logger {
 
 	static Logger getInstance() {
@@ -35,10 +37,24 @@
 		return getLoggerFactory().getLogger(clazz);
 	}
 
+	/**
+	 * Tells whether a message at the given level would be written. The default answers true for
+	 * every level; an implementation that drops some levels should override it so the default
+	 * methods below can skip converting objects and handing over format arguments for those levels.
+	 */
+	default boolean isEnabled(final LogLevel level) {
+		return true;
+	}
+
 	default void log(final LogLevel level, final Object object) {
-		// Converts via toString, so a null object throws NullPointerException here rather than
-		// reaching the implementation.
-		log(level, object.toString());
+		// Converts via toString only when the level is enabled, so disabled levels never pay for
+		// building the text. A null object throws NullPointerException here in either case rather
+		// than reaching the implementation.
+		if (isEnabled(level)) {
+			log(level, object.toString());
+		} else {
+			Objects.requireNonNull(object);
+		}
 	}
 
 	/**
@@ -75,10 +91,19 @@
 
 	/**
 	 * Arguments are passed unchanged as an array; how they are combined with the string is decided
-	 * by the implementation.
+	 * by the implementation. Nothing is passed on when the level is not enabled.
 	 */
 	default void trace(String string, Object... args) {
-		log(TRACE, string, args);
+		if (isEnabled(TRACE)) {
+			log(TRACE, string, args);
+		}
+	}
+
+	/**
+	 * Lets callers skip building expensive arguments when trace messages are dropped anyway.
+	 */
+	default boolean isTraceEnabled() {
+		return isEnabled(TRACE);
 	}
 
 	default void debug(Object object) {
@@ -98,7 +123,13 @@
 	}
 
 	default void debug(String string, Object... args) {
-		log(DEBUG, string, args);
+		if (isEnabled(DEBUG)) {
+			log(DEBUG, string, args);
+		}
+	}
+
+	default boolean isDebugEnabled() {
+		return isEnabled(DEBUG);
 	}
 
 	default void info(Object object) {
@@ -118,7 +149,13 @@
 	}
 
 	default void info(String string, Object... args) {
-		log(INFO, string, args);
+		if (isEnabled(INFO)) {
+			log(INFO, string, args);
+		}
+	}
+
+	default boolean isInfoEnabled() {
+		return isEnabled(INFO);
 	}
 
 	default void warn(Object object) {
@@ -138,7 +175,13 @@
 	}
 
 	default void warn(String string, Object... args) {
-		log(WARN, string, args);
+		if (isEnabled(WARN)) {
+			log(WARN, string, args);
+		}
+	}
+
+	default boolean isWarnEnabled() {
+		return isEnabled(WARN);
 	}
 
 	default void error(Object object) {
@@ -158,7 +201,13 @@
 	}
 
 	default void error(String string, Object... args) {
-		log(ERROR, string, args);
+		if (isEnabled(ERROR)) {
+			log(ERROR, string, args);
+		}
+	}
+
+	default boolean isErrorEnabled() {
+		return isEnabled(ERROR);
 	}
 
 }
